When a project XML file gives a link's lag in elapsed or estimated minutes, hours or weeks, the loaded dependency ends up with days as its unit. A lag entered as 30 elapsed minutes is therefore presented in days, and saving the project then writes the day code back, so the original unit is lost for good. Loading should keep the minute, hour, day or week that the file states, whether or not the lag is elapsed or estimated. Other lag formats should still load as days, and the codes written on save for each unit must not change.

The fault is in how the LagFormat text becomes a duration unit. The present chain compares the text with "3", "5", "7" and "9" and picks MINUTE, HOUR, DAY or WEEK. Anything else lands in the final else, which sets DAY. The comment above the chain says exactly that, so the fallback is deliberate. What it overlooks is that several of the codes it catches do name a unit the planner supports.

In the project XML schema, each time unit has four codes rather than one. Minutes are 3 when plain, 4 when elapsed, 35 when estimated and 36 when both. Hours follow with 5, 6, 37 and 38, days with 7, 8, 39 and 40, weeks with 9, 10, 41 and 42. The present chain knows only the first of each group. For days that does no harm, because the fallback happens to be right, but for the other three units it gives a wrong answer without any sign of trouble.

Take a link with LagFormat "4" and a delay of 1,800,000 ms, which is thirty minutes. Under the present lines "4" matches none of the four comparisons, so the unit becomes DAY. On the next save the unit is neither MINUTE, HOUR nor WEEK, so the last branch writes "7" along with 1,800,000 / 6000, which is 300. The length survives, but the file now claims the lag was entered in days, and nothing in it tells a later reader otherwise.

With the new lines the same "4" matches LAG_FORMAT_MINUTE_ELAPSED and the unit becomes MINUTE. Saving then takes the first branch and writes LAG_FORMAT_MINUTE, which is "3", with the same 300. The link still loses the fact that it was elapsed, but the unit a person chose stays. A second case is "38", estimated elapsed hours: today it gives DAY and saves as "7", afterwards it gives HOUR and saves as "5".

I want the elapsed and estimated qualities to be dropped knowingly, not by accident. The unit handed to setUnit is one of the DurationManager values, and I see no place in this conversion for a second attribute. Dependency probably has no field for it either. Carrying it through would mean widening the planner's model and its scheduling, which is a feature of its own. So the header comment now says that a lag format is written as the plain code of its unit, because "reverse mappings" alone would suggest an exact inverse.

One alternative is arithmetic. The codes are regular enough that I could parse the number, subtract 32 for the estimated group and halve what is left. That is shorter, but it hides the meaning of each code and makes non-numeric text throw, where today such text simply means DAY. Comparing strings keeps that leniency and matches how the dependency type codes are already declared as named string constants. I prefer a longer table that can be checked against the schema by eye.

Another option is to put the extra comparisons straight into the loading method as longer conditions. With four codes per unit, that would bury the rest of the unit block. A small private method, setLagUnit, takes the dependency and the code and does only this mapping. It sets the unit itself instead of returning it, so the same setUnit calls are made with the same DurationManager constants as now, and I do not have to introduce a declared type for the unit here.

The DAY codes get their own condition even though the fallback would catch them. The present chain already does this for "7", and I think it is worth keeping: it separates codes that really mean days from codes that merely end up there. If someone later changes the fallback, elapsed and estimated days will not silently move with it.

The fallback itself stays. The schema also has codes for months and for percentages, and those still become DAY, as does any unknown text. Percent lag is a different problem, since its value is relative to the predecessor's duration and not a stretch of time, so choosing a better unit would not make it right. Refusing such files would be worse than today's behaviour, because a project that loads now would stop loading.

On the saving side I only replace the four literals with the plain constants. The values are "3", "5", "9" and "7" as before, so every dependency with a given unit and delay yields the same LagFormat text. The point is that the reader and the writer then name the same codes, and the plain member of each group is visibly the one that goes out. The divisor of 6000 and the division in each branch are not involved and stay as they are.

Callers need no change. TaskLoader builds the loader with its task collection and calls loadTaskDependency with a node and a dependency, ignoring the returned object, and it calls the static storeTaskDependencyList for saving. None of those signatures move, and the new constants and method are private. What TaskLoader gets differently is only the unit on links whose code was previously misread.

The null check around the unit text remains in front of the call, so an element without text still leaves the dependency's unit alone, and so does a missing LagFormat child. Inside setLagUnit the constant stands on the left of each equals, which changes nothing for non-null text. I do not trim the text: a padded " 4 " still falls back to DAY, just as a padded " 3 " does now.

Files already saved after a misread load cannot be repaired. They carry "7", and that is indistinguishable from a lag really entered in days. Only projects loaded from their source file benefit. There may also be a visible effect wherever the planner formats a lag from its unit, since a link that used to appear as a small fraction of a day would probably now appear as whole minutes or hours. That is the intended outcome.

A test should load a PredecessorLink for each of the sixteen codes and check the unit, grouped by minute, hour, day and week. It should add one month code, one percentage code and a nonsense string, all expecting DAY, so that the fallback is pinned. Then a round trip of "4", "38" and "42" should come out as "3", "5" and "9" with LinkLag unchanged, which covers the agreement between reading and writing. A case with no LagFormat child should confirm that a unit set beforehand is left in place.

@@ -4,7 +4,8 @@
  * through the task collection given to its constructor, so the linked tasks must already be
  * registered there. Type, lag and lag-format codes are then mapped to internal values. On save,
  * the static methods go through a task's predecessor dependencies and emit one element per link,
- * using the reverse mappings.
+ * using the reverse mappings. Elapsed and estimated lag formats are reduced to their unit on load,
+ * so a lag format is always written as the plain code of that unit.
  */
 package com.raltalin.jpm.dB.msproject.xml;
 
@@ -37,6 +38,25 @@
   	private static final String TASK_DEPENDENCY_FINISH_TO_FINISH = "0";
   	private static final String TASK_DEPENDENCY_LAG = "LinkLag";
 	private static final String TASK_DEPENDENCY_UNIT = "LagFormat";
+
+	// Lag format codes. Every time unit has four of them: plain, elapsed, estimated, and both
+	// elapsed and estimated. All four are understood on load, only the plain one is written.
+	private static final String LAG_FORMAT_MINUTE = "3";
+	private static final String LAG_FORMAT_MINUTE_ELAPSED = "4";
+	private static final String LAG_FORMAT_MINUTE_ESTIMATED = "35";
+	private static final String LAG_FORMAT_MINUTE_ELAPSED_ESTIMATED = "36";
+	private static final String LAG_FORMAT_HOUR = "5";
+	private static final String LAG_FORMAT_HOUR_ELAPSED = "6";
+	private static final String LAG_FORMAT_HOUR_ESTIMATED = "37";
+	private static final String LAG_FORMAT_HOUR_ELAPSED_ESTIMATED = "38";
+	private static final String LAG_FORMAT_DAY = "7";
+	private static final String LAG_FORMAT_DAY_ELAPSED = "8";
+	private static final String LAG_FORMAT_DAY_ESTIMATED = "39";
+	private static final String LAG_FORMAT_DAY_ELAPSED_ESTIMATED = "40";
+	private static final String LAG_FORMAT_WEEK = "9";
+	private static final String LAG_FORMAT_WEEK_ELAPSED = "10";
+	private static final String LAG_FORMAT_WEEK_ESTIMATED = "41";
+	private static final String LAG_FORMAT_WEEK_ELAPSED_ESTIMATED = "42";
 
 	public static final String TASK_DEPENDENCY = "PredecessorLink";
 
@@ -143,21 +163,40 @@
 			String unit = XmlUtil.getTextFromNode(child_node);
 
 			if(unit != null) {
-				// Only "3", "5", "7" and "9" select MINUTE, HOUR, DAY and WEEK; every other code
-				// falls back to DAY.
-				if (unit.equals("3"))
-					dependency.setUnit(DurationManager.MINUTE);
-				else if (unit.equals("5"))
-					dependency.setUnit(DurationManager.HOUR);
-				else if (unit.equals("7"))
-					dependency.setUnit(DurationManager.DAY);
-				else if (unit.equals("9"))
-					dependency.setUnit(DurationManager.WEEK);
-				else
-					dependency.setUnit(DurationManager.DAY);
+				setLagUnit(dependency, unit);
 			}
 		}
 		return dependency;
+	}
+
+	/**
+	 * Sets the unit of the dependency from a lag format code. The elapsed and estimated variants
+	 * of a unit select the same unit as its plain code, because only the unit itself is kept.
+	 * Every other code, such as months or percentages, falls back to DAY.
+	 */
+	private static void setLagUnit(Dependency dependency, String lag_format) {
+		if (LAG_FORMAT_MINUTE.equals(lag_format)
+				|| LAG_FORMAT_MINUTE_ELAPSED.equals(lag_format)
+				|| LAG_FORMAT_MINUTE_ESTIMATED.equals(lag_format)
+				|| LAG_FORMAT_MINUTE_ELAPSED_ESTIMATED.equals(lag_format))
+			dependency.setUnit(DurationManager.MINUTE);
+		else if (LAG_FORMAT_HOUR.equals(lag_format)
+				|| LAG_FORMAT_HOUR_ELAPSED.equals(lag_format)
+				|| LAG_FORMAT_HOUR_ESTIMATED.equals(lag_format)
+				|| LAG_FORMAT_HOUR_ELAPSED_ESTIMATED.equals(lag_format))
+			dependency.setUnit(DurationManager.HOUR);
+		else if (LAG_FORMAT_DAY.equals(lag_format)
+				|| LAG_FORMAT_DAY_ELAPSED.equals(lag_format)
+				|| LAG_FORMAT_DAY_ESTIMATED.equals(lag_format)
+				|| LAG_FORMAT_DAY_ELAPSED_ESTIMATED.equals(lag_format))
+			dependency.setUnit(DurationManager.DAY);
+		else if (LAG_FORMAT_WEEK.equals(lag_format)
+				|| LAG_FORMAT_WEEK_ELAPSED.equals(lag_format)
+				|| LAG_FORMAT_WEEK_ESTIMATED.equals(lag_format)
+				|| LAG_FORMAT_WEEK_ELAPSED_ESTIMATED.equals(lag_format))
+			dependency.setUnit(DurationManager.WEEK);
+		else
+			dependency.setUnit(DurationManager.DAY);
 	}
 
 	// element receives the stored dependencies
@@ -207,21 +246,21 @@
 		// Lag is written in tenths of a minute, the same scale used on load; the unit element
 		// only records the display unit.
  		if (d.getUnit().equals(DurationManager.MINUTE)) {
-			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT,"3");
+			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, LAG_FORMAT_MINUTE);
 			// The delay is divided into tenths of a minute using integer division, so any part
 			// below six seconds is truncated when written.
 			lagval = d.getTaskDelay() / 6000L;
  		}else if (d.getUnit().equals(DurationManager.HOUR)) {
-			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, "5");
+			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, LAG_FORMAT_HOUR);
 			// All four branches use the same divisor, so the unit affects only the LagFormat code.
 			// For example, 28,800,000 ms is written as 4800 under HOUR and under DAY alike.
 			lagval = d.getTaskDelay() / 6000L;
  		}else if (d.getUnit().equals(DurationManager.WEEK)) {
-			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, "9");
+			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, LAG_FORMAT_WEEK);
 			lagval = d.getTaskDelay() / 6000L;
  		}else {
 			// Every unit other than MINUTE, HOUR and WEEK, DAY included, is written as code "7".
-			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, "7");
+			unit = XmlUtil.createTextElement(document, TASK_DEPENDENCY_UNIT, LAG_FORMAT_DAY);
 			lagval = d.getTaskDelay() / 6000L;
  		}
 
